The mismatch details popup always lists every compared value for a device, including those where database and device agree. On a device with many values, the few that differ are marked but buried among matching rows, and finding them is the reason for opening the popup. Code that creates the popup should be able to ask for the differing rows only, in their usual order. Blank separator lines should then appear only between rows that are shown, never first, last or doubled. If nothing differs, only the headings remain. Existing callers must get the same output as today.

The table in createMessageHtml comes from one loop over data. Each Mismatch goes to buildRow, and a Mismatch.SPACER is followed by a row of non-breaking spaces so that a blank line is visible. Nothing in that loop looks at whether the values differ. The different flag is already there on each item, and buildRow uses it to choose the label style, but it only changes how a row looks and never whether it appears. A caller who wants just the differences has no way to say so.

A caller could filter the list before passing it in, but that puts the burden in the wrong place. Whoever does it has to know that SPACER is a marker and not a comparison, and that the loop turns it into a visible line. The constructor also keeps the given list itself, so that later changes to it show up in the next render. A copy filtered beforehand would lose that. Filtering at render time, inside this class, keeps both facts where they are already known.

I make the choice a constructor argument, because it describes the popup as a whole and not one call. The existing four-argument constructor stays as it is, and the new one delegates to it and then stores the flag. A boolean field defaults to false, so an action built the old way keeps iterating over data itself. I know that the BACnet discovery manager wraps the fragment in an XML message and that a test builds an action with an empty list. Both use the four-argument form, so both get the markup they get today.

The spacers are the part that needs care. Skipping matching rows alone would leave every spacer in place, so a group whose values all agree would vanish but leave its blank lines behind. I therefore treat a spacer as a request that is honoured only when another differing row follows and at least one has already been kept. Several spacers in succession collapse into one, and a spacer at either end disappears.

Take a list with a matching row of 5 and 5, a spacer, a differing row of 10 and 12, a spacer, and another matching row. The present loop gives five visible rows: three with values and two blank. With differences only, the first spacer arrives while nothing has been kept, the second never meets a later difference, and the table holds the 10 and 12 row alone. If the list is instead a difference, a spacer, a matching row, a spacer and a second difference, today's output is again five rows. The new output is three: the first difference, one blank line and the second difference.

There is one more corner. buildRow renders nothing for an item whose two values are both empty. Such an item is probably never flagged as different, but if it were, it could pull in a blank line with nothing after it. Instead of repeating that rule, I ask buildRow whether it produces any text for the item and ignore the item if it does not. That renders each differing row twice, which is a negligible cost for a popup table and keeps the skipping rule in one place.

When no row differs, the selection is empty and the table ends after its heading row. A sentence saying that everything matches would be friendlier, but it needs a translated text, and I have no grounds to assume that a suitable key exists in the resource. I leave that out so that no untranslated key reaches the page.

Tests should pin the two example lists above, a list without any differences, and two adjacent spacers between differences, which must give a single blank line. One case should add a differing row to the list after construction and expect it in the next render. Another should compare the four-argument form with the new form given false, since those two must yield identical markup.

@@ -15,6 +15,7 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.ui.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class MismatchDetailsAction implements FollowUpAction
@@ -25,6 +26,7 @@
         List<Mismatch> data;
         DeviceAddress address;
         CoreNode location;
+        boolean differencesOnly;
 
         /**
          * Keeps the given list itself, so changes made to it later show up in the next render.
@@ -34,6 +36,15 @@
             this.data = data;
             this.address = address;
             this.location = location;
+        }
+
+        /**
+         * Same as the constructor above, but when differencesOnly is true the table leaves out the
+         * rows whose values match.
+         */
+        public MismatchDetailsAction(UserSession us, CoreNode location, DeviceAddress address, List<Mismatch> data, boolean differencesOnly) {
+            this(us, location, address, data);
+            this.differencesOnly = differencesOnly;
         }
 
         @Override
@@ -81,7 +92,7 @@
             // A SPACER item renders nothing itself, since buildRow skips rows whose server and
             // field are both empty. A row of non-breaking spaces is therefore added after it to
             // give a visible blank line.
-            for(Mismatch mismatch : data )
+            for(Mismatch mismatch : differencesOnly ? differentRows() : data )
             {
                 buildRow( mismatch, sb);
                 if ( mismatch == Mismatch.SPACER ) {
@@ -91,6 +102,30 @@
             sb.append("</table>");
 
             return sb.toString();
+        }
+
+        /**
+         * Returns the items of data whose values differ, in their order. A SPACER is kept only
+         * between two rows that are shown, so a group left out as a whole leaves no blank line.
+         */
+        private List<Mismatch> differentRows() {
+            List<Mismatch> rows = new ArrayList<Mismatch>();
+            boolean spacerDue = false;
+            for (Mismatch mismatch : data) {
+                if (mismatch == Mismatch.SPACER) {
+                    // With no row kept yet, the blank line would come first in the table.
+                    spacerDue = !rows.isEmpty();
+                }
+                // An item that buildRow skips must not bring a SPACER with it.
+                else if (mismatch.different && buildRow(mismatch, new StringBuilder()).length() > 0) {
+                    if (spacerDue) {
+                        rows.add(Mismatch.SPACER);
+                        spacerDue = false;
+                    }
+                    rows.add(mismatch);
+                }
+            }
+            return rows;
         }
 
         /**
